When the bubble details for a chat come back with a text color but no bubble number, we save the default bubble "13" together with the color meant for the missing bubble. That color was picked for other artwork, so the text can be hard to read on the default one. A side whose number is missing should get the default bubble and the default color "#333333" together, for both the target and the user. A bubble that has a number but no color should still keep its number and use "#333333".

On a "200" response the callback saves a bubble number and a text color for each side of the conversation. If the whole bubble object is null, it saves "13" and "#333333", which is a sensible pair. If the object exists, it makes two separate decisions: a null androidNum gives "13", and a null textColor gives "#333333". Neither decision looks at the other, and that independence is the cause of the problem.

A number and a color inside one bubble object describe one style. The color is presumably chosen to be legible on that bubble's artwork. Once the number is missing, the artwork it refers to is not going to be used, so its color has lost its meaning. The present code nevertheless carries it over and puts it on the default bubble. The class comment even states this per-value rule, so the rule itself needs correcting along with the branches.

Take a target bubble with androidNum null and textColor "#FFFFFF". Today the outer check sees a non-null bubble and goes to the else branch, the first inner check saves "13", and the second saves "#FFFFFF". The result is the default bubble with white text, a pair nobody selected. If the default artwork is light, which "#333333" as its companion suggests, the messages are probably close to invisible. With the new rule the same response saves "13" and "#333333", exactly what an absent bubble already gives.

The opposite gap is different. Take a user bubble with androidNum 7 and textColor null. Today that saves "7" and "#333333", and I want it to keep doing so. The number still identifies a real bubble, and throwing it away because its color is missing would take a chosen style from the user for little gain. So the dependency runs one way only: the color depends on the number, while the number does not depend on the color.

The simplest expression of that is to let the outer check ask about the number instead of the bubble object. I read the bubble and its androidNum into local values through safe calls, so a null result, null data, null bubble or null number all end up as a null number. The branch that saves both defaults then covers every one of those cases, and its two save calls can stay as they are. The else branch only has to save the number it already holds and decide about the color.

I considered keeping the nested checks and testing androidNum again in the color condition. That would work, but it would state the same question twice per side and leave the pairing implicit, which is how the two halves came apart in the first place. Moving both sides into a shared helper is another option, but the target and the user go to different UserManager methods, so it would need functions passed in for a modest saving. Local values keep the shape of the branches familiar.

The locals also remove the need for the non-null assertions in the else branches. The comment above the target check exists to justify those assertions, so it would become false and has to be replaced with one that explains the pairing. The comment over the user's side says it follows the same rules as the target's and that androidNum is stored as text through toString(); both remain true, so it can stay. I read textColor with a safe call as well, so the branch does not rely on the compiler inferring a non-null bubble from a non-null number.

Nothing changes in how the values are stored: the same four saves happen with the same kinds of strings, and the same two defaults are used. The session still starts after all four, so the chat should never open on half-updated styles. SquareDynamicNewFragment constructs this callback with itself and a contact id, and that constructor is not affected. The only difference a user can notice is the color of a side whose number is missing.

A test should pin down four cases for each side: no bubble, number without color, color without number, and both present. Only color without number should differ from today, giving "13" with "#333333". It is also worth mixing the sides in one response, for example a target lacking its number next to a complete user bubble of 7 and "#112233", to show that a fallback on one side leaves the other side's pair alone.

@@ -2,7 +2,8 @@
  * Loads chat bubble styles for both sides of a conversation, then opens the one-to-one chat with
  * contactId. A loading dialog stays up from onStart until onEnd. On code "200" the target's and
  * the user's bubble number and text color are saved through UserManager, and the session starts
- * after that. Each value falls back to "13" or "#333333" when its bubble or field is null. "401"
+ * after that. A bubble that is null or has no number falls back to "13" and "#333333" together,
+ * and a bubble that only lacks its color keeps its number and falls back to "#333333". "401"
  * logs the user out, and other codes show the message.
  */
 package com.brasavo.ydsocial.square
@@ -25,39 +26,37 @@
 
     override fun onSucceed(result: BubbleGetDetailApi.BubbleGetDetailData?) {
         if (StringUtils.equals(result?.code, "200")) {
-            // This check is also true when result or data is null, so the `!!` calls in the else
-            // branch never run on a null result or data.
-            if (result?.data?.targetBubble == null) {
+            // The number is also null when result, data or the bubble is null. A color that comes
+            // without a number is not used, because it belongs to a bubble that is not shown.
+            val targetBubble = result?.data?.targetBubble
+            val targetNum = targetBubble?.androidNum
+            if (targetNum == null) {
                 UserManager.saveTargetBubble("13")
                 UserManager.saveTargetBubbleColor("#333333")
             } else {
-                if (result.data!!.targetBubble!!.androidNum == null) {
-                    UserManager.saveTargetBubble("13")
-                } else {
-                    UserManager.saveTargetBubble(result.data!!.targetBubble!!.androidNum.toString())
-                }
-                if (result.data?.targetBubble?.textColor == null) {
+                UserManager.saveTargetBubble(targetNum.toString())
+                val targetColor = targetBubble?.textColor
+                if (targetColor == null) {
                     UserManager.saveTargetBubbleColor("#333333")
                 } else {
-                    UserManager.saveTargetBubbleColor(result.data?.targetBubble?.textColor.toString())
+                    UserManager.saveTargetBubbleColor(targetColor.toString())
                 }
             }
 
             // The user's bubble follows the same fallback rules as the target's; androidNum is
             // stored as text through toString().
-            if (result?.data?.userBubble == null) {
+            val userBubble = result?.data?.userBubble
+            val userNum = userBubble?.androidNum
+            if (userNum == null) {
                 UserManager.saveUserBubble("13")
                 UserManager.saveUserBubbleColor("#333333")
             } else {
-                if (result.data!!.userBubble!!.androidNum == null) {
-                    UserManager.saveUserBubble("13")
-                } else {
-                    UserManager.saveUserBubble(result.data!!.userBubble!!.androidNum.toString())
-                }
-                if (result.data?.userBubble?.textColor == null) {
+                UserManager.saveUserBubble(userNum.toString())
+                val userColor = userBubble?.textColor
+                if (userColor == null) {
                     UserManager.saveUserBubbleColor("#333333")
                 } else {
-                    UserManager.saveUserBubbleColor(result.data?.userBubble?.textColor.toString())
+                    UserManager.saveUserBubbleColor(userColor.toString())
                 }
             }
             // This is reached only after all four style values are saved, and only on the "200"
